Binding a course row is more roundabout than it needs to be: it picks between two cases that do the same thing, and it attaches the nested list before it has any courses. Simplify this so the listener sharing is obvious, keeping rows and taps as they are.

The bind method checks mItemClickListener for null and then registers a LatestCoursesTeacherViewProvider in either branch. In the first branch the provider gets the field; in the second it gets a literal null, which is exactly what the field holds at that point. The check therefore decides nothing, and it takes a comment to explain that both branches amount to the same thing. With a listener L, the present lines pass L; with null, they pass null. A single registration that passes the field gives the same two results.

The second awkward spot is the order of the adapter calls. The fresh adapter is attached to holder.mRecyclerView first, then given its items, and then needs notifyDataSetChanged so the list picks them up. For a row with three courses, the RecyclerView is handed an adapter without those courses and is told about them two calls later. If setItems comes before setAdapter, the same three courses are there on attachment. Attaching an adapter already makes RecyclerView request a layout, and nothing observes the new adapter before that, so the notification has no remaining purpose. An empty course list works the same way, with nothing to show in either order.

I could keep one adapter per holder and only swap its items, but that changes the lifetime of the adapter and its provider, which is a bigger step than this cleanup needs. I also keep copying the courses into a separate Items, so the adapter still does not work directly on the list held by teacherCourseList.

The fact that course taps and title taps share a listener is worth keeping in writing, and it belongs on the field rather than beside a branch. Marking the field final backs that up, since the listener arrives through the constructor and is not meant to change afterwards. A test should bind a row with a listener and one with null, and check that the nested adapter reports the row's course count right after binding.

@@ -37,9 +37,10 @@
 public class TabQuestionCoursesViewProvider extends ItemViewProvider<TeacherCourseList, TabQuestionCoursesViewProvider.ViewHolder> {
 
     /**
-     * Null is allowed here; title taps are then ignored and the inner provider is handed null.
+     * Shared with the inner provider, so course taps reach the same listener as title taps. Null
+     * is allowed here; title taps are then ignored and the inner provider is handed null.
      */
-    private OnItemClickListener mItemClickListener;
+    private final OnItemClickListener mItemClickListener;
 
 
     public TabQuestionCoursesViewProvider(OnItemClickListener itemClick) {
@@ -56,20 +57,12 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final TeacherCourseList teacherCourseList) {
         MultiTypeAdapter adapter = new MultiTypeAdapter();
-        // Both branches hand the inner provider the current listener value, so course taps inside
-        // the nested list go to the same listener as title taps.
-        if (mItemClickListener != null) {
-            adapter.register(LatestCourses.class, new LatestCoursesTeacherViewProvider(mItemClickListener));
-        } else {
-            adapter.register(LatestCourses.class, new LatestCoursesTeacherViewProvider(null));
-        }
+        adapter.register(LatestCourses.class, new LatestCoursesTeacherViewProvider(mItemClickListener));
         Items items = new Items();
         items.addAll(teacherCourseList.getCourses());
-        // The adapter is attached and then given items; notifyDataSetChanged makes the inner list
-        // lay out this row's courses.
+        adapter.setItems(items);
+        // The adapter already holds this row's courses, so attaching it is enough to lay them out.
         holder.mRecyclerView.setAdapter(adapter);
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
         // throttleFirst passes the first tap and drops any further taps within the next two
         // seconds; getAdapterPosition is read at tap time, so it reflects the row's current
         // position rather than the one at bind time.
